Bulk editing of load filters checks less than editing a single one. A ticked required field may be left blank: Group Link, Type and Target Table pass without complaint, and a blank Filter Order is silently ignored. A Filter Order typed with a grouping separator passes validation and then breaks the save. Saving with nothing ticked still goes through as an edit.

Hold ticked fields to the same rules and number format as a single edit. Refuse a bulk save with nothing ticked, tell the user why, and leave the filters untouched. Unticked fields may stay blank, and single edits must behave as today.

The required-field validators for Group Link, Type, Target Table and Filter Order all end in the same escape, `|| isBulk`. In a single edit that term is false and a missing value is rejected. In a bulk edit it is true, so the whole condition is true whatever the field holds. The intent is sound, since most fields in a bulk form are left alone and should not be demanded, but the term looks at the mode of the form and not at whether the user asked for that field to be changed.

The copy step does know the difference. It skips a field when its checkbox is missing or unticked, so a ticked field is exactly one whose value is about to land on every selected filter. That is the case where a blank Group Link or Target Table does the most harm, and it is the case nobody checks. The fix belongs in the validators, with the checkbox as the deciding fact.

Filter Order has a second fault of its own. The binder checks the text through `StringToIntegerConverter`, while the bulk copy ignores the converter's result and calls `Integer.parseInt` on the trimmed text. Those two readers do not agree. The converter uses the number format of the user's locale, which allows grouping, and `parseInt` accepts only plain digits and a sign.

Take the text `1,000` in an English locale with the Filter Order box ticked. Today the converter reads it as 1000, the null check passes, validation succeeds, and then `parseInt("1,000")` throws `NumberFormatException` in the middle of the save. With the new lines the copy goes through the same kind of converter, gets 1000 again and sets that. The same formatting is what the converter produces when it displays a large number, so a user need not type anything odd to meet this.

Now take an empty Filter Order with its box ticked. Today it converts to null, `isBulk` lets null through, and the copy sees empty text and leaves the order as it was, so the user is told the save worked although the ticked field did nothing. Under the new condition `isValueRequired(loadFilterOrder)` is true, null is rejected, and the existing "%s is required." message for Filter Order appears. If the box is not ticked, the same empty text passes as it does now.

The third gap is a bulk save with no box ticked. The loop over `itemSet` runs regardless, and every field is skipped inside the copy, so the filters are probably stored again with nothing new in them and an edit is recorded that changed nothing. I check for this before the loop, show a short notice through `CommonUiUtils.notify`, which `save` probably uses for its other failure texts, and return false. The caller most likely treats false as it does a failed validation, but how the surrounding dialog reacts still has to be checked.

To decide whether a field is required I add `isValueRequired`. Outside bulk mode it answers true at once, so each validator reduces to the plain value check it amounts to today. In bulk mode it finds the matching entry in `fieldList` by identity and returns the state of its checkbox. Searching only `fieldList` is enough, because all four fields that ask are filed there directly after being bound. The lookup happens when the validator runs and not when the form is built, which matters because the user ticks boxes later. A field that is not yet in the list counts as not required, so an early validation cannot fail by accident.

I considered looking at the ticked fields in `save` and testing for blanks there, separately from the binder. That would need a second copy of the required rule and its messages, and the complaint would not appear beside the field. Keeping the rule in the validators means one rule for both modes, and the binder reports it where it already reports the others.

For the order value I also considered writing the form into a scratch bean and copying from that. It would reuse the binder's conversion, but it would turn every property of the copy step into a read from another bean for the sake of one field. Calling the converter directly is smaller. I put its construction in `createOrderConverter`, so the bound field and the bulk copy cannot drift apart again, and I build the `ValueContext` from the field component so the locale is found in the same way.

The converter's result is applied with `ifOk`. By the time the copy runs, validation has passed, so a ticked order field holds text that converts to a real integer. An error result cannot normally occur there, and null is ruled out by the new required check. That check is therefore not only a nicety for the user: `setLoadFilterOrder` should never be handed a null, and the comment in that case says so.

Filter Id keeps its `isBulk` escape on purpose. A bulk edit must not give several filters the same key, so there is no sense in demanding one. Its comment claims that the escape applies to every required-field validator, which stops being true, so I rewrite it to describe this field alone and point to the helper for the others. The comment above the Filter Order binding needs the same care, since blank is no longer accepted throughout bulk mode.

Some things I leave alone. The required indicators stay hidden in bulk mode, as `setRequiredIndicatorVisible(!isBulk)` has it; making them follow the checkboxes would be a separate piece of work, and the error message already tells the user what is missing. Text that is not an integer in Filter Order still fails in the converter whether or not its box is ticked. If a user unticks a box after seeing a required message, the message may linger until the next validation, but `save` validates afresh and will not be held up by it.

The edit panel builds this form from the grid's selected items and `newItemFlag`, and nothing about that construction changes. The new helpers are private, so the only differences a caller can notice are the ones wanted here: `save` returns false in bulk cases where it previously went ahead, and it no longer throws on a grouped number.

Tests should use a bulk form over two or more filters. Ticking Target Table and leaving it blank should make `save` return false, with both filters keeping their tables; the same goes for Group Link, Type and Filter Order. Ticking only Filter Order with `1,000` under an English locale should give every filter order 1000. No ticks at all should return false and persist nothing. One more case should tick a single field and leave the required ones blank and unticked, because that is the everyday bulk edit and it must keep working. A single edit with a blank Target Table should still be refused.

@@ -17,6 +17,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.ValidationException;
+import com.vaadin.flow.data.binder.ValueContext;
 import com.vaadin.flow.data.converter.StringToIntegerConverter;
 import com.vaadin.flow.function.SerializablePredicate;
 
@@ -60,9 +61,9 @@
         TextField loadFilterId = new TextField();
         loadFilterId.setId("loadFilterId");
         loadFilterId.setClassName("input-long");
-        // The isBulk term makes every required-field validator pass in bulk mode, so blank values
-        // are accepted there; otherwise a value equal to the field's empty value is rejected with
-        // the required message.
+        // A value equal to the field's empty value is rejected with the required message, except in
+        // bulk mode: a bulk edit never changes a filter's key, so the ID may stay blank there. The
+        // other required fields ask isValueRequired, which also looks at their bulk checkbox.
         binder.forField(loadFilterId).withValidator((Serializable & SerializablePredicate<String>) value -> (!value.equals(loadFilterId.getEmptyValue()) || isBulk), controller.getMessage("%s is required.", "Filter Id"))
                 .bind("loadFilterId");
         loadFilterId.setRequiredIndicatorVisible(!isBulk);
@@ -77,7 +78,7 @@
         nodeGroupLink.setId("nodeGroupLink");
         formatComboBox(nodeGroupLink);
         nodeGroupLink.setClassName("input-long");
-        binder.forField(nodeGroupLink).withValidator((Serializable & SerializablePredicate<NodeGroupLink>) value -> (value != null || isBulk), controller.getMessage("%s is required.", "Group Link"))
+        binder.forField(nodeGroupLink).withValidator((Serializable & SerializablePredicate<NodeGroupLink>) value -> (value != null || !isValueRequired(nodeGroupLink)), controller.getMessage("%s is required.", "Group Link"))
                 .bind("nodeGroupLink");
         nodeGroupLink.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(nodeGroupLink, controller.getMessage("Group Link")));
@@ -87,7 +88,7 @@
         loadFilterType.setId("loadFilterType");
         formatComboBox(loadFilterType);
         loadFilterType.setClassName("input-long");
-        binder.forField(loadFilterType).withValidator((Serializable & SerializablePredicate<LoadFilterType>) value -> (value != null || isBulk), controller.getMessage("%s is required.", "Type"))
+        binder.forField(loadFilterType).withValidator((Serializable & SerializablePredicate<LoadFilterType>) value -> (value != null || !isValueRequired(loadFilterType)), controller.getMessage("%s is required.", "Type"))
                 .bind("loadFilterType");
         loadFilterType.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(loadFilterType, controller.getMessage("Type")));
@@ -113,7 +114,7 @@
         TextField targetTableName = new TextField();
         targetTableName.setId("targetTableName");
         targetTableName.setClassName("input-long");
-        binder.forField(targetTableName).withValidator((Serializable & SerializablePredicate<String>) value -> (!value.equals(targetTableName.getEmptyValue()) || isBulk), controller.getMessage("%s is required.", "Target Table"))
+        binder.forField(targetTableName).withValidator((Serializable & SerializablePredicate<String>) value -> (!value.equals(targetTableName.getEmptyValue()) || !isValueRequired(targetTableName)), controller.getMessage("%s is required.", "Target Table"))
                 .bind("targetTableName");
         targetTableName.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(targetTableName, controller.getMessage("Target Table")));
@@ -140,10 +141,10 @@
         loadFilterOrder.setId("loadFilterOrder");
         loadFilterOrder.setClassName("input-long");
         // Text that is not an integer fails in the converter with its own message before the
-        // validator runs; a blank entry converts to null, which the null check rejects unless in
-        // bulk mode.
-        binder.forField(loadFilterOrder).withConverter(new StringToIntegerConverter(controller.getMessage("Filter Order must be an integer.")))
-                .withValidator((Serializable & SerializablePredicate<Integer>) value -> (value != null || isBulk), controller.getMessage("%s is required.", "Filter Order"))
+        // validator runs; a blank entry converts to null, which the null check rejects unless this
+        // is a bulk edit that leaves the field unticked.
+        binder.forField(loadFilterOrder).withConverter(createOrderConverter())
+                .withValidator((Serializable & SerializablePredicate<Integer>) value -> (value != null || !isValueRequired(loadFilterOrder)), controller.getMessage("%s is required.", "Filter Order"))
                 .bind("loadFilterOrder");
         loadFilterOrder.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(loadFilterOrder, controller.getMessage("Filter Order")));
@@ -203,6 +204,13 @@
                 // from both lists, onto each filter, so unticked properties keep each filter's own
                 // value. For example, ticking only Target Schema across three filters gives all
                 // three that schema and leaves their tables as they were.
+                // With no box ticked there is nothing to copy, so the save is refused before any
+                // filter is touched or an event is recorded.
+                if (!hasTickedField()) {
+                    CommonUiUtils.notify("Select at least one field to change");
+                    return false;
+                }
+
                 for (LoadFilterNodeGroupLink loadFilter : itemSet) {
                     saveFieldsToLoadFilter(fieldList, loadFilter);
                     saveFieldsToLoadFilter(advancedFieldList, loadFilter);
@@ -224,15 +232,57 @@
         return false;
     }
 
+    // Builds the converter for Filter Order; the bound field and the bulk copy both use it, so they
+    // always read the same text as the same number
+    private StringToIntegerConverter createOrderConverter() {
+        return new StringToIntegerConverter(controller.getMessage("Filter Order must be an integer."));
+    }
+
+    // Tells whether a main-list field must hold a value: always in a single edit, and in a bulk
+    // edit only while its checkbox is ticked, because only ticked fields reach the filters
+    private boolean isValueRequired(HasValue<?, ?> field) {
+        if (!isBulk) {
+            return true;
+        }
+        // The checkbox is looked up on every call, since the user can tick it at any time after
+        // the form is built.
+        for (AbstractEditForm<LoadFilterNodeGroupLink>.FormField formField : fieldList) {
+            if (formField.getField() == field) {
+                return isTicked(formField);
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the field has a bulk-edit checkbox and that box is selected
+    private boolean isTicked(AbstractEditForm<LoadFilterNodeGroupLink>.FormField formField) {
+        Checkbox checkbox = formField.getCheckbox();
+        return checkbox != null && (boolean) checkbox.getValue();
+    }
+
+    // Tells whether the user has selected any field, main or advanced, for a bulk edit
+    private boolean hasTickedField() {
+        for (AbstractEditForm<LoadFilterNodeGroupLink>.FormField formField : fieldList) {
+            if (isTicked(formField)) {
+                return true;
+            }
+        }
+        for (AbstractEditForm<LoadFilterNodeGroupLink>.FormField formField : advancedFieldList) {
+            if (isTicked(formField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies the values of fields whose bulk-edit checkbox is selected onto the load filter
     private void saveFieldsToLoadFilter(List<AbstractEditForm<LoadFilterNodeGroupLink>.FormField> fields, LoadFilterNodeGroupLink loadFilter) {
         for (AbstractEditForm<LoadFilterNodeGroupLink>.FormField formField : fields) {
             HasValue<?, ?> field = formField.getField();
-            Checkbox checkbox = formField.getCheckbox();
 
             // A field is skipped when it has no bulk checkbox, when that box is unticked, or when
             // it is not a Component and so has no ID to match.
-            if (checkbox == null || !(boolean) checkbox.getValue() || !(field instanceof Component)) {
+            if (!isTicked(formField) || !(field instanceof Component)) {
                 continue;
             }
             // The component ID set in initFields picks the setter; an absent or unknown ID falls
@@ -266,13 +316,11 @@
                     loadFilter.setFilterOnDelete((Boolean) field.getValue());
                     break;
                 case "loadFilterOrder":
-                    // This reads the raw text of the TextField, not the Integer the binder's
-                    // converter produces, so it is parsed here. Empty text leaves the order as it
-                    // was; other text that isn't an integer makes parseInt throw NumberFormatException.
-                    String orderText = ((String) field.getValue()).trim();
-                    if (!orderText.isEmpty()) {
-                        loadFilter.setLoadFilterOrder(Integer.parseInt(orderText));
-                    }
+                    // The TextField holds raw text, so it goes through the same conversion as in the
+                    // binder, in the field's own locale. save has validated the form by now, so a
+                    // ticked order is neither blank nor malformed and the result is never null.
+                    createOrderConverter().convertToModel((String) field.getValue(), new ValueContext((Component) field))
+                            .ifOk(order -> loadFilter.setLoadFilterOrder(order));
                     break;
                 case "failOnError":
                     loadFilter.setFailOnError((Boolean) field.getValue());
